The map picker test only covers the path where a place is chosen and submitted. Nothing checks that leaving the picker with back, after the tapped address has appeared, closes it without handing that address to the form. Add that case.

The existing test starts MapSelectActivity with the extras a form's address row sends. It taps the map centre, picks a city, picks a search tip, and then clicks tv_submit. It asserts result code 1 and the split address extras. The other way out of the picker is the back button, and no test covers it. If the activity set its result as soon as an address was resolved, instead of only on tv_submit, a user who backs out would still overwrite the form's 位置 row, and the current test would not notice.

I want a second test that goes as far as the first step and no further. It builds the same intent (device province, city, addressDetail, lat 35.4150, lng 116.5870), taps the centre of mv_map, and waits until tv_address reads 山东省济宁市任城区太白楼中路. At that point the activity holds a different address from the one it was started with. Then it calls onBackPressed. It asserts that the activity is finishing and that shadowOf(a).getResultCode() is not 1, the code the form treats as "address chosen".

A cancelled activity in Robolectric normally reports RESULT_CANCELED, which is 0. I assert "not 1" rather than "equals 0" so the test pins only the contract the form relies on. I also leave the result intent unchecked, because an activity may legitimately attach an intent to a cancel. Waiting for the tapped address before pressing back matters. Without the wait, back could arrive before the asynchronous lookup answers, and the test would pass even against an activity that sets its result on lookup.

Under the current code, a tap followed by back is simply untested. With the new case, an activity that calls setResult(1, …) from its lookup callback fails on the assertNotEquals. One that only sets the result in tv_submit's handler passes. I repeat the intent building and the tap from the first test rather than pulling them into a helper, so the existing test stays exactly as it is. The new assertions need assertNotEquals and assertTrue, so both static imports are added.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking the place of a post on the map (the forms' 位置 row). */
@@ -76,4 +78,23 @@
         // place has replaced the start position.
         assertEquals(36.0709, r.getDoubleExtra("lat", 0), 1e-4);
     }
+
+    @Test
+    public void backingOutAfterATapGivesTheFormNoAddress() {
+        // the same start as above: the form's address row at the device's position
+        Intent i = new Intent(app, MapSelectActivity.class).putExtra("province", app.getProvince())
+                .putExtra("city", app.getCity()).putExtra("addressDetail", app.getAddressDetail())
+                .putExtra("lat", 35.4150).putExtra("lng", 116.5870);
+        MapSelectActivity a = start(MapSelectActivity.class, i);
+        View map = a.findViewById(R.id.mv_map);
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+        waitFor("the tapped address", () -> text(a, R.id.tv_address).equals("山东省济宁市任城区太白楼中路"));
+        // Leaving with back instead of tv_submit must close the map without result code 1, so
+        // the form keeps the address it had.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNotEquals(1, shadowOf(a).getResultCode());
+    }
 }
